The main-screen ad tests reach into the view tree with bare casts, so a layout change fails with a ClassCastException or a NullPointerException instead of a readable assertion. Examples: an empty slot, or a first child of the wrong class. The event check prints only the full event list without saying which event is missing. The pending-ad test compares dialogs with equality rather than identity, and it crashes if no dialog opened at all. The Koin lookup also goes through Kotlin's internal reflection class. The tests should state what they expect and say clearly what went wrong.

The tests walk a fixed path through the view hierarchy. `slot` takes the first child under `android.R.id.content`, casts it to `ViewGroup`, then takes that group's second child and casts it to `ViewGroup` as well. The native and banner tests then cast `getChildAt(0)` of the slot straight to `NativeAdLayout` or `B2.h_2`. Every step is an unchecked cast on whatever the layout happens to hold.

This idiom gives poor failures. `ViewGroup.getChildAt` returns null for an index past the end. Casting null succeeds, so an empty slot in the NATIVE test does not fail at the cast. It fails one call later with a NullPointerException from `getBinding()`, and nothing says the slot had no children. A child of the wrong class gives a ClassCastException that names two classes but not which step of the path it came from.

I want one small generic helper that takes a parent, an index and the expected view class. It asserts that a child exists at that index, reporting the parent's child count. It then asserts that the child is an instance of the expected class, reporting the actual class name, and returns the child already typed. `slot` uses it for both of its steps. The native test asks it for a `NativeAdLayout`. The banner test asks it for a `B2.h_2`, and for a plain `View` when it clicks the banner's first child. The generic bound is `View`. `B2.h_2` is already cast from a slot child and has `getChildAt`, so it fits that bound. The helper needs `android.view.View` imported.

Take the NATIVE test with an empty slot. Today `slot(open("NATIVE")).getChildAt(0)` is null, the cast passes, and the test dies on `getBinding()`. With the helper, the failure reads "no child at 0 of 0". Now take a `FrameLayout` sitting where the `NativeAdLayout` should be. Today there is a ClassCastException. With the helper, the message reads "child at 0 is android.widget.FrameLayout, not app.ads.NativeAdLayout". The conditions being checked are the same; only the failure reporting changes, and the null case now fails where it belongs.

I also considered looking the slot up by a view id instead of by position. That would remove the dependence on child order, but no id appears in these lines. Guessing one would tie the test to something I cannot confirm. The comment in `slot` already documents the order dependence, so I keep the positional path and make each step report itself.

`assertEventsLogged` currently passes `events.toString()` as the message to `assertTrue(events.containsAll(...))`. When it fails, the message shows every logged event and leaves the reader to work out which of the three is missing. I loop over the three expected names and assert `events.contains` for each, with the missing name at the front of the message. With events `[native_ad_loaded, native_ad_impression]`, today's message is just that list. The new message is "native_ad_clicked missing from [native_ad_loaded, native_ad_impression]". All three names are still required, so nothing is loosened.

The pending-ad test has two awkward spots. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it right away. If the pending ad opens no dialog, the result is null and the test fails with a NullPointerException. I add an `assertNotNull` with a message before using it, which sharpens the case.

The second spot is the final check, `assertEquals(shown, ShadowDialog.getLatestDialog())`. Its point is that no new dialog appeared, which is a statement about identity. `Dialog` does not override `equals`, so `assertSame` checks the same thing today. It says what is meant, and it stays correct even if some dialog subclass ever defined equality. This is at least as strict as before.

The test also repeats the pair "set `pendingAd` to `AdType.NATIVE`, then idle" twice. I fold the pair into a small helper beside `idle`, so the two requests read the same way and cannot drift apart. The comment above the first request still describes what happens, so it stays.

In `activate`, the Koin lookup builds its `KClass` with `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass`. That class is the compiler's internal bridge and not meant for hand-written Java. The public Kotlin standard library entry point for Java callers is `JvmClassMappingKt.getKotlinClass`, which returns the same `KClass` for `FirebaseRemoteConfig.class`. I switch to it and swap the import. The cast on the result stays, because Koin's `get` with a `KClass<*>` is generic in its return type. The holder, the null qualifier and the `K4.c_2` construction all stay as they are.

Some things must not move. `open` still activates the config before `setup()`, and `idle` still advances the looper by one second. The assertions on headline, call to action, rating and body are untouched, as are the `NONE` child-count check and the order of steps in the interstitial test. The banner test's comment says the first child "is cast to" `B2.h_2`, which becomes false once the cast is checked, so I reword it to say the child must be a `B2.h_2`. The test names stay the same, since test runners and reports key on them.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import app.ads.NativeAdLayout;
 import app.engine.AdType;
@@ -22,7 +25,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,7 +43,7 @@
      */
     private static void activate(String key, String value) throws Exception {
         FirebaseRemoteConfig config = (FirebaseRemoteConfig) app.di.global.KoinHolder.INSTANCE.getKoin()
-                .get(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null);
+                .get(JvmClassMappingKt.getKotlinClass(FirebaseRemoteConfig.class), null);
         config.activated.d(new K4.c_2(new JSONObject().put(key, value), new Date(), new JSONArray(), new JSONObject()));
     }
 
@@ -48,6 +51,12 @@
         // idleFor moves the main looper's clock forward one second and runs every task that falls
         // due, so posted and delayed ad work completes before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** requestAd sets pendingAd to NATIVE on the screen's view model and lets the looper run. */
+    private static void requestAd(MainActivity activity) {
+        activity.getViewModel().getPendingAd().setValue(AdType.NATIVE);
+        idle();
     }
 
     private static MainActivity open(String adType) throws Exception {
@@ -64,12 +73,27 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The slot is the second child of the first view under android.R.id.content, so this
         // depends on the root layout's child order.
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        ViewGroup root = childAt(content, 0, ViewGroup.class);
+        return childAt(root, 1, ViewGroup.class);
+    }
+
+    /**
+     * childAt returns the parent's child at the given index as the expected type, failing with the
+     * parent's child count or the child's actual class instead of a bare cast or null error.
+     */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index);
+        assertNotNull("no child at " + index + " of " + parent.getChildCount(), child);
+        assertTrue("child at " + index + " is " + child.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(child));
+        return type.cast(child);
     }
 
     private static void assertEventsLogged() {
         List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
-        assertTrue(events.toString(), events.containsAll(List.of("native_ad_loaded", "native_ad_impression", "native_ad_clicked")));
+        for (String expected : List.of("native_ad_loaded", "native_ad_impression", "native_ad_clicked")) {
+            assertTrue(expected + " missing from " + events, events.contains(expected));
+        }
     }
 
     @Test
@@ -77,7 +101,7 @@
         // With NATIVE, the slot's first child is a NativeAdLayout bound to the headline, call to
         // action, rating 4 and body. A cta click completes the loaded, impression and clicked
         // events.
-        NativeAdBinding binding = ((NativeAdLayout) slot(open("NATIVE")).getChildAt(0)).getBinding();
+        NativeAdBinding binding = childAt(slot(open("NATIVE")), 0, NativeAdLayout.class).getBinding();
         assertEquals("Ad headline", binding.primaryText.getText().toString());
         assertEquals("Open", binding.cta.getText().toString());
         assertEquals(4f, binding.ratingBar.getRating(), 0f);
@@ -88,11 +112,11 @@
 
     @Test
     public void bannerTypeShowsABannerForTheBottomAdUnitAndLogsItsEvents() throws Exception {
-        // With BANNER, the slot's first child is cast to B2.h_2 and must report the
+        // With BANNER, the slot's first child must be a B2.h_2 and must report the
         // mainscreen-bottom unit id. A click on its first child logs the same three events.
-        B2.h_2 banner = (B2.h_2) slot(open("BANNER")).getChildAt(0);
+        B2.h_2 banner = childAt(slot(open("BANNER")), 0, B2.h_2.class);
         assertEquals("mainscreen-bottom", banner.getAdUnitId());
-        banner.getChildAt(0).performClick();
+        childAt(banner, 0, View.class).performClick();
         assertEventsLogged();
     }
 
@@ -106,9 +130,9 @@
     public void aPendingAdShowsTheLoadedInterstitialButNotOneThatFailed() throws Exception {
         MainActivity activity = open("NONE");
         // Setting pendingAd after the startup load brings up a dialog that is showing.
-        activity.getViewModel().getPendingAd().setValue(AdType.NATIVE);
-        idle();
+        requestAd(activity);
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the pending ad", shown);
         assertTrue(shown.isShowing());
         shown.dismiss();
 
@@ -117,9 +141,8 @@
         activate("ad_id_mainscreen_interstitial", "");
         activity.getViewModel().loadInterstitialAd();
         idle();
-        activity.getViewModel().getPendingAd().setValue(AdType.NATIVE);
-        idle();
-        assertEquals(shown, ShadowDialog.getLatestDialog());
+        requestAd(activity);
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertFalse(shown.isShowing());
     }
 }
